Call records saved in the background are lost for good when the database can't be written at that moment: the failure is dropped and nobody learns of it. Such a record should stay in memory and be tried again whenever a later record is saved, up to a fixed number of tries, without holding up newer records. Records saved in quick succession should be written in the order they were handed over. Deleting all records should also discard any still waiting, so that an earlier save can't reappear after the wipe. Saving must still return at once.

saveIfEnabled checks the setting, builds a fresh CoroutineScope and launches a single insert in it. The class comment says failures become -1, and the function's own comment says the returned id is dropped. Together that means a failed background save leaves no trace: the coroutine ends, the record goes with it, and neither the caller nor the repository can do anything about it. For a call log, a brief database problem becomes a permanent hole.

The launch has a second weakness. Each call starts its own coroutine on Dispatchers.IO, and nothing ties one to the next. Two saves made in quick succession race for the shared lock, so the later one can be written first. The same race exists with deleteAll: if a save is launched and deleteAll gets the lock before that coroutine does, the table is emptied and then the old record is inserted into it. Someone who has just cleared the history would find an entry from before the clearing.

All three problems come from the record living only inside its coroutine. I want the repository to hold it until it is written or given up, so saveIfEnabled puts it in a list called pendingSaves and then launches a pass, savePending, over everything in the list. The pass takes a snapshot, tries each record once, oldest first, and takes out those that were written. A record that gets -1 back stays, with its failure count raised, and the pass launched by the next save tries it again.

I considered retrying inside the coroutine with a pause between tries. That keeps each record private to its coroutine, so ordering and the clash with deleteAll would remain, and it needs a guess at how long a database problem lasts. Hooking retries to the next save is simpler and costs nothing while no calls come in. The price is that a failed record waits until another call is saved, and it is gone if the process ends first. That is still better than today, where it is gone immediately.

The pass must not stop at the first failure. A record the database always refuses would otherwise block every newer one, which today are tried regardless. So the loop carries on, and MAX_SAVE_ATTEMPTS, set to 5, makes sure a hopeless record is dropped after its fifth failure. This also bounds the list, since every save starts a pass that counts against every failed record. The tries are counted per pass, not per unit of time, so a burst of saves during an outage can use them up quickly; I accept that, because it never does worse than the single try of today. Strict order gives way only when an older record fails and a newer one succeeds.

Locking needs some care. saveIfEnabled promises to return at once, so it can't take the repository's lock, which a slow insert may be holding. The list therefore has its own monitor, held only while adding, copying or removing. savePending is synchronized on the repository as a whole, so two passes never work on the same record together and no record is inserted twice. Where both locks are needed, the repository's is always taken first and saveIfEnabled takes only the list's, so they can't deadlock.

deleteAll clears the list before it touches the table. Since it shares the repository's lock with savePending, an earlier save is in one of two states when it runs: already in the table, where the delete removes it, or still in the list, where the clear does. The pass launched for it then finds nothing. The clear sits outside the try, so waiting records go even if the delete itself fails, which fits what the caller asked for.

Take record A saved while the database can't be opened, then B after it has recovered. Today A's insert yields -1, the value is discarded, and only B ends up in the table. With the list, A stays with a failure count of 1, the pass for B sees A and B, and both are written in that order. Now take a save of C followed immediately by deleteAll, with deleteAll winning the lock. Today C is in the table afterwards; with the list, C is cleared and the table stays empty.

Tests should pin down those two sequences, plus a record that always fails: it must be tried five times and no more, while a good record saved after it is written on its first pass. Several saves made back to back should land in call order. One more case should hold the repository's lock from another thread and check that saveIfEnabled still returns.

@@ -1,7 +1,10 @@
 /*
  * Wraps the call-tracking DAO in a singleton whose methods fetch the database through
  * CallTrackingDatabase and share one lock. Failures become -1, null or nothing, so callers never
- * see exceptions. saveIfEnabled checks the setting first and then inserts off the caller's thread.
+ * see exceptions. saveIfEnabled checks the setting first, puts the record in a list in memory and
+ * inserts it off the caller's thread. A record that could not be written stays in the list and is
+ * tried again with later saves; deleteAll drops whatever still waits. The list has a lock of its
+ * own, so that adding to it never waits for the database.
  */
 package o
 
@@ -13,16 +16,35 @@
 
 object CallTrackingRepository {
     
+    /** How many times one record is tried in all before it is given up. */
+    private const val MAX_SAVE_ATTEMPTS = 5
+    
+    private class PendingSave(val detail: CallTrackingEntityDetail) {
+        var failures = 0
+    }
+    
     /**
-     * Returns at once. The insert runs on the IO dispatcher in a new scope made per call, and its
-     * returned id is dropped, so the caller gets no result for the save.
+     * Records not written yet, in the order they were handed over. Guarded by its own monitor; when
+     * the repository lock is needed too, that one is taken first.
+     */
+    private val pendingSaves = mutableListOf<PendingSave>()
+    
+    private val saveScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    
+    /**
+     * Returns at once. The record is written on the IO dispatcher, after any that still wait from
+     * earlier calls. The caller gets no result; a failed save is tried again with later ones, up
+     * to MAX_SAVE_ATTEMPTS times, as long as the process lives.
      */
     fun saveIfEnabled(context: Context, callTrackingEntityDetail: CallTrackingEntityDetail) {
         if (!CallTrackingSettings.isEnabled(context)) return // ⛔ Disabled
         
+        synchronized(pendingSaves) {
+            pendingSaves.add(PendingSave(callTrackingEntityDetail))
+        }
         // Save in background thread
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            insert(context, callTrackingEntityDetail)
+        saveScope.launch {
+            savePending(context)
         }
     }
     
@@ -36,6 +58,23 @@
         } catch (e: Exception) {
             -1L
         }
+    }
+    
+    @Synchronized
+    private fun savePending(context: Context) {
+        // Every waiting record gets one try, oldest first. The loop goes on after a failure, so
+        // that a record which keeps failing does not hold up the others.
+        val waiting = synchronized(pendingSaves) { pendingSaves.toList() }
+        val finished = mutableListOf<PendingSave>()
+        for (pending in waiting) {
+            if (insert(context, pending.detail) != -1L) {
+                finished.add(pending)
+            } else {
+                pending.failures++
+                if (pending.failures >= MAX_SAVE_ATTEMPTS) finished.add(pending)
+            }
+        }
+        synchronized(pendingSaves) { pendingSaves.removeAll(finished) }
     }
     
     @Synchronized
@@ -72,6 +111,8 @@
     
     @Synchronized
     fun deleteAll(context: Context) {
+        // Records still waiting were saved before this call, so they must not turn up after it.
+        synchronized(pendingSaves) { pendingSaves.clear() }
         try {
             CallTrackingDatabase.getInstance().getDatabase(context)
                 .callTrackingDao().deleteAll()
